The online-score tests leave several paths of the score screens untested. Only the all-time rank list is tried after a failed request; the weekly list is not. Only an empty name is checked against the three-character minimum. A failed save is retried only with a score that does not rank, so the keyboard after a successful retry is never reached. The weekly list and the sent name are checked only loosely, and the top-score screen is never looked at while offline. These paths should be covered so that regressions in retries and name entry show up.

The test class drives the app against a score server that each test starts on its own port, and only when the test calls serverUpWith. Until then every request fails. That makes it easy to exercise the failure-then-retry paths, and the class already does this for the menu's online best, for the all-time rank list, and for saving a result at the end of a game. Each of those covers one branch, though, and the branch next to it is left open.

The rank-list retry test taps "More" with index 0, which opens the all-time list. The top-scores test shows that index 1 opens the weekly list, headed "Last 7 day", but only with the server already up. Nothing shows that the weekly list also starts empty after a failed request and loads when the table centre is tapped. A new test covers this. It does the same steps as the all-time one but taps "More" with index 1, checks that the heading is there and "1. p0" is not, then brings the server up with one entry scoring 5 and taps BSizes.getTable() at its centre.

The name keyboard is only checked with an empty name. The toast says "3 character minimum", so the interesting edge is a name of two characters, not zero. A new test plays to the end against an empty server and types "a" and "b". It checks that "ab_" is drawn, with the trailing underscore the existing test already relies on. Then it taps "Next" and expects the same toast. After awaiting requests the keyboard must still be up: "Next" is shown and "Restart" is not. Then it types "c" and taps "Next" again. Now "Restart" appears, and the server's all-time reply must be exactly "srBasisTopAll.b.abc.b." followed by game().getScoreEnd(). That exact match also proves the two-letter name never reached the server. An extra entry would have made the reply longer.

The save-failure test retries with ten entries from 100 to 190, so the score does not rank and no keyboard follows. Its comment says this outright, which means a retry against a list that still has room should lead to the keyboard. That path is not covered. A new test plays with no server, checks that "Couldn't save your result." is drawn, and then brings up an empty server with serverUpWith(0, 0). It retries, then checks that the message is gone, "Next" and "Shift" are shown, and "Restart" is not.

The retry point is computed inline today: the screen centre, two label heights above it, where a label height is BSizes.getLabel().height() times 0.7. Both save tests now need the same tap, await and draw, so I move them into one helper, retrySave, which returns the drawn Screen. The existing test keeps all three of its assertions on the result. The comment about the point moves into the helper, where it stays true. I prefer a helper to copying the arithmetic. If the layout changes, one place has to follow, and a mistake in a second copy would tap empty space and make the ranking test fail for the wrong reason.

The menu test reads the text after "online" twice using the same indexOf and get expression. I add a small onlineBest(Screen) helper for this. I also add one more step: while the server is still down, tapping "online" again must leave the text empty. The current test only shows a retry that succeeds. It does not show that a failed retry leaves the display as it was. With the server down, onlineBest gives "" after the first failure and "" again after the tap. Once three entries from 37 are up, it gives "57", as before.

The top-scores test writes "12" to all.txt and "9" with a current timestamp to week.txt. It asserts that these show only after the server is up. The local bests come from files, so they should show even while the server is down. I draw the scene right after opening Top Scores and before the server starts, and assert that "12" and "9" are both shown. If they show only once the online request succeeds, that is a real defect and the test should catch it.

For the weekly list in the same test, only "1. p8" is checked, while the all-time list is checked for ranks 1 to 7 and for the absence of "8. p1". All nine entries were sent in the same run, so they all fall within the last seven days, and the weekly list should look the same. I replace the single check with the same loop, which still includes "1. p8", and add the same negative check. The loop gives "1. p8", "2. p7" and so on down to "7. p2".

The name test ends by opening the all-time list and finding "1. ZEaaaaaaaa". A name just sent should also top the weekly list, because it is the only entry on the server. From that list I tap "Back", which the top-scores test shows returns to BSceneTopScores. Then I tap "More" with index 1, await, and expect "1. ZEaaaaaaaa" there as well.

Other approaches the code suggests include parameterising the rank-list retry over the two indices, or folding the weekly checks into one bigger test. Parameterising would mean another runner alongside RobolectricTestRunner, which is more than this class needs. Separate small tests also keep the failure messages precise. Each new test follows the existing pattern: launch or playToTheEnd, draw, tap by label, awaitRequests, draw again.

On edge cases, the short-name test depends on the toast being raised synchronously on "Next", as the empty-name case already assumes. I still call awaitRequests before checking the keyboard, so a request sent by mistake would finish and show up in the reply string. The retry-that-ranks test depends on an empty server making any score rank. The existing name test already makes that assumption with serverUpWith(0, 0).

The weekly retry test taps "More" straight after "Top Scores" without waiting in between, just as the all-time retry test does. The requests from the top-scores screen fail without a server either way, and awaitRequests afterwards collects all of them. I check BSceneRankList so that a mis-tap cannot pass as an empty list.

No new imports are needed. Screen, tap, draw, launch, game and ask already come in through the static import of AppDriver. BSizes, BSceneRankList and ShadowToast are already imported. No existing check is dropped. The weekly "1. p8" check is kept inside the loop, and the save-failure assertions stay the same, now applied to the Screen returned by the helper.

@@ -70,6 +70,20 @@
         return view();
     }
 
+    /** The text drawn right after online, which holds the online best or nothing. */
+    private static String onlineBest(Screen screen) {
+        return screen.texts.get(screen.texts.indexOf("online") + 1);
+    }
+
+    /** Taps the retry after a failed save, waits for the requests and draws what follows. */
+    private Screen retrySave(BView view) throws Exception {
+        // The point tapped for the retry is two scaled label heights above the screen centre.
+        float labelHeight = BSizes.getLabel().height() * 0.7f;
+        tap(view, BSizes.getScreen().centerX(), BSizes.getScreen().centerY() - labelHeight * 2);
+        awaitRequests();
+        return draw(view);
+    }
+
     @Test
     public void menuShowsTheOnlineBestAndRetriesAfterAFailure() throws Exception {
         launch(port);
@@ -78,14 +92,18 @@
         awaitRequests();
         Screen failed = draw(view);
         // With the server down, the text drawn after online is empty.
-        assertEquals("", failed.texts.get(failed.texts.indexOf("online") + 1));
+        assertEquals("", onlineBest(failed));
+
+        // A retry while the server is still down fails again and leaves the text empty.
+        tap(view, "online");
+        awaitRequests();
+        assertEquals("", onlineBest(draw(view)));
 
         serverUpWith(3, 37);
         // Tapping online sends the request again, and now it returns the best, 57.
         tap(view, "online");
         awaitRequests();
-        Screen loaded = draw(view);
-        assertEquals("57", loaded.texts.get(loaded.texts.indexOf("online") + 1));
+        assertEquals("57", onlineBest(draw(view)));
     }
 
     @Test
@@ -98,6 +116,10 @@
         tap(view, "Top Scores");
         awaitRequests();
         assertTrue(view.getScene() instanceof BSceneTopScores);
+        // The local bests come from the files, so they show while the server is still down.
+        Screen offline = draw(view);
+        assertTrue(offline.shows("12"));
+        assertTrue(offline.shows("9"));
 
         // 9 entries score 10 to 90, so p8 with 90 is the best both all-time and this week, which
         // is why each appears twice.
@@ -126,7 +148,10 @@
         awaitRequests();
         Screen week = draw(view);
         assertTrue(week.shows("Last 7 day"));
-        assertTrue(week.shows("1. p8"));
+        // All nine entries were sent this week, so the weekly ranks match the all-time ones.
+        for (int rank = 1; rank <= 7; rank++)
+            assertTrue(week.shows(rank + ". p" + (9 - rank)));
+        assertFalse(week.shows("8. p1"));
         tap(view, "Back");
         assertTrue(view.getScene() instanceof BSceneTopScores);
     }
@@ -145,6 +170,27 @@
 
         serverUpWith(1, 5);
         // A tap in the middle of the table asks for the list again.
+        tap(view, BSizes.getTable().centerX(), BSizes.getTable().centerY());
+        awaitRequests();
+        assertTrue(draw(view).shows("1. p0"));
+    }
+
+    @Test
+    public void weeklyRankListRetriesAfterAFailure() throws Exception {
+        launch(port);
+        BView view = view();
+        draw(view);
+        tap(view, "Top Scores");
+        tap(view, "More", 1);
+        awaitRequests();
+        assertTrue(view.getScene() instanceof BSceneRankList);
+        // The weekly list opens, but the first request failed, so it has no entries yet.
+        Screen failed = draw(view);
+        assertTrue(failed.shows("Last 7 day"));
+        assertFalse(failed.shows("1. p0"));
+
+        serverUpWith(1, 5);
+        // A tap in the middle of the table asks for the weekly list again.
         tap(view, BSizes.getTable().centerX(), BSizes.getTable().centerY());
         awaitRequests();
         assertTrue(draw(view).shows("1. p0"));
@@ -188,6 +234,38 @@
         tap(view, "More", 0);
         awaitRequests();
         assertTrue(draw(view).shows("1. ZEaaaaaaaa"));
+
+        // The name also heads the weekly list, as it is the only entry sent this week.
+        tap(view, "Back");
+        tap(view, "More", 1);
+        awaitRequests();
+        assertTrue(draw(view).shows("1. ZEaaaaaaaa"));
+    }
+
+    @Test
+    public void aNameShorterThanThreeCharactersIsNotSent() throws Exception {
+        // A server with no entries, so the finished game ranks and the name keyboard appears.
+        serverUpWith(0, 0);
+        BView view = playToTheEnd();
+
+        tap(view, "a");
+        tap(view, "b");
+        assertTrue(draw(view).shows("ab_"));
+        // Two characters are still too few, so Next gives the toast and the keyboard stays.
+        tap(view, "Next");
+        assertEquals("3 character minimum", ShadowToast.getTextOfLatestToast());
+        awaitRequests();
+        Screen still = draw(view);
+        assertTrue(still.shows("Next"));
+        assertFalse(still.shows("Restart"));
+
+        // A third character makes the name long enough to send.
+        tap(view, "c");
+        tap(view, "Next");
+        awaitRequests();
+        assertTrue(draw(view).shows("Restart"));
+        // Only the three-character name reached the server; the refused one left no entry.
+        assertEquals("srBasisTopAll.b.abc.b." + game().getScoreEnd(), ask(port, "/getBasisTopAll.php"));
     }
 
     @Test
@@ -199,13 +277,23 @@
         // Ten entries from 100 to 190 fill the list, so this game's score does not rank and no
         // keyboard follows the retry.
         serverUpWith(10, 100);
-        float labelHeight = BSizes.getLabel().height() * 0.7f;
-        // The point tapped for the retry is two scaled label heights above the screen centre.
-        tap(view, BSizes.getScreen().centerX(), BSizes.getScreen().centerY() - labelHeight * 2);
-        awaitRequests();
-        Screen end = draw(view);
+        Screen end = retrySave(view);
         assertFalse(end.shows("Couldn't save your result."));
         assertFalse(end.shows("Shift"));
         assertTrue(end.shows("Restart"));
     }
+
+    @Test
+    public void aScoreSavedOnRetryThatRanksTakesAName() throws Exception {
+        // No server is running, so saving the result fails.
+        BView view = playToTheEnd();
+        assertTrue(draw(view).shows("Couldn't save your result."));
+
+        // An empty server has room for any score, so the retry is followed by the keyboard.
+        serverUpWith(0, 0);
+        Screen keyboard = retrySave(view);
+        assertFalse(keyboard.shows("Couldn't save your result."));
+        assertTrue(keyboard.shows("Shift") && keyboard.shows("Next"));
+        assertFalse(keyboard.shows("Restart"));
+    }
 }
